The rule for which bookmarks belong to the user's current list is written out separately in the count, the by-type list and the project-code list, each time with a logged-in and a logged-out version and with bind values matched to the condition text by hand. The lookups by project code repeat the login condition in the same way. A correction made in one method can easily miss another, leaving the count and the lists in disagreement. State each rule once and have these methods share it. Callers must get the same rows, counts and ordering as today.

The class has one rule that matters more than the others: which stored bookmarks count as being in the user's list. When logged in, that is every row with is_login 1 whose sync_status is not 2. When logged out, it is every row with is_login 0, whatever its sync_status. Today countByLogin, findByType and findProjectCodes each spell this out in full, with their own if and else.

The three copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing makes them agree. If someone adds a second sync_status to leave out, they have to find three places, and missing one gives a badge count that differs from the list below it. Small drift already shows: countByLogin writes "is_login = ?" with spaces in its logged-out branch, while the other two write "is_login=?". That is harmless to SQLite, but it shows the copies are typed, not shared.

The second weakness is the pairing of text and values. Each branch assigns whereClause as one string and bindVariables as a separate array, and the two line up only by position. In findByType the logged-in array is "2", then type, then "1", to match three question marks in a string a line above. Swapping two entries still compiles and simply matches the wrong rows.

There is noise as well. Inside a branch that is only entered when isLogin is true, the code still computes String.valueOf(isLogin ? 1 : 0), and the else branch does the same. The conversion is right, but a reader has to work out that half of each expression can never apply.

The smallest step would be a constant for each where clause. That removes repeated text but leaves the arrays separate, so the positional pairing stays exactly as fragile. A helper that takes a boolean and an optional type and fills the param would cover the three list methods, but it would need null to mean "no type", and findByType(null, ...) would then quietly return every type instead of binding a null. I do not want that ambiguity.

So I prefer a small private class, Selection, that collects a condition together with its value in one call and joins the conditions with AND. The clause and the array then grow in the same order by construction. Two static factories on it hold the two rules: listed for the count and the lists, byProjectCode for the single-code operations. The literal 2 moves into a named constant, EXCLUDED_SYNC_STATUS. I name it for what this class does with it, because the code here says only that such rows are left out and not why.

Take countByLogin(true). Today it sets "sync_status<>? AND is_login=?" with "2" and "1". Through listed(true) the first condition goes into an empty builder, the login condition follows after " AND ", and the result is the same text with the same two values. For countByLogin(false), today's clause is "is_login = ?" with "0", and the new one is "is_login=?" with "0". Only the spaces differ, and SQLite parses both the same way.

findByType is the one method where the order of conditions moves. With type "010" and isLogin true, it now sets "sync_status<>? AND shubetsu=? AND is_login=?" with "2", "010" and "1". The shared rule comes first under the new lines, so the clause is "sync_status<>? AND is_login=? AND shubetsu=?" with "2", "1" and "010". Logged out, "010" and "0" become "0" and "010", and the conditions swap with them. All the conditions are joined by AND, so the set of matching rows is identical. The comment in that method names the bind values in their old order, so it has to be rewritten along with the code.

The single-code operations are deliberately different from the lists, and that difference has to survive. findByProjectCode, deleteByProjectCode and refreshByProjectCode filter on project_cd and is_login only, so a logged-in row with sync_status 2 can still be found, deleted or refreshed. The sync and delete services work on logged-in rows through these methods, so adding the list filter here would change what they reach. I give byProjectCode a short comment saying the omission is intended, since the two factories will sit next to each other and invite someone to unify them.

Null codes need care too. deleteByProjectCode wraps its argument in String.valueOf, so a null code is bound as the text "null", whereas findByProjectCode passes its argument through untouched. I keep the String.valueOf at the delete call, with its existing comment, and let byProjectCode take the value as given. An ArrayList accepts a null element and toArray keeps it, so a null passed to the lookup or to findByType arrives in the bind array just as it does now.

Ordering is a separate matter from filtering, so I keep it out of Selection. Both list methods choose "seq_no desc" when logged in and "regist_date desc" when logged out, and a small listOrder method can hold that choice once. countByLogin does not set a sort order of its own in either branch, and I leave it that way. Folding the order into the shared filter would alter the param it hands to count2 for no gain.

No public method changes its name, parameters or return type. Selection and listOrder are private, so nothing outside can come to depend on them. Other code also calls buildQueryParam and fills in the returned param itself, and that method keeps its signature and its body. Selection only writes whereClause and bindVariables on a param somebody else has created, which is why findProjectCodes can use it as well with its own columns and StringMapper.

Each call creates a builder and a short list that the present code does not need. Next to a query through a content provider that is negligible. A Selection is created, applied and dropped inside one method, so its mutable state is never shared between threads or calls.

A test should store bookmarks covering both login states, at least two types, and sync_status 2 on each side. It should check that countByLogin equals the size of findProjectCodes for the same login state, that the logged-in side leaves out status 2 while the logged-out side keeps it, and that findByType returns the right subset of those codes. It should also check the two list orders with seq_no and regist_date running in opposite directions, and that findByProjectCode still finds a logged-in row with status 2. The findByType case matters most, because that is where the bind values change position.

@@ -46,16 +46,7 @@
 		// Logged in, the filter binds {"2", "1"}, so rows with sync_status 2 are not counted;
 		// logged out, every row with is_login '0' is counted, whatever its sync_status.
 		DaoUtil.QueryParam queryParam = buildQueryParam();
-		if (isLogin) {
-			queryParam.whereClause = "sync_status<>? AND is_login=?";
-			queryParam.bindVariables = new String[] {
-					String.valueOf(2),
-					String.valueOf(isLogin ? 1 : 0)
-			};
-		} else {
-			queryParam.whereClause = "is_login = ?";
-			queryParam.bindVariables = new String[] {String.valueOf(isLogin ? 1 : 0)};
-		}
+		Selection.listed(isLogin).applyTo(queryParam);
 		return DaoUtil.count2(queryParam);
 	}
 
@@ -67,10 +58,9 @@
 	 */
 	public final void deleteByProjectCode(String projectCd, boolean isLogin) {
 		DaoUtil.QueryParam queryParam = buildQueryParam();
-		queryParam.whereClause = "project_cd=? AND is_login=?";
 		// String.valueOf turns a null projectCd into the text "null", so a null code is bound as
 		// that string rather than as a null.
-		queryParam.bindVariables = new String[] {String.valueOf(projectCd), String.valueOf(isLogin ? 1 : 0)};
+		Selection.byProjectCode(String.valueOf(projectCd), isLogin).applyTo(queryParam);
 		DaoUtil.delete2(queryParam);
 	}
 
@@ -109,8 +99,7 @@
 		// There is no sync_status filter here, so a logged-in row marked 2 can still be found; the
 		// cast relies on MAPPER building BaibaiBookmarkDto.
 		DaoUtil.QueryParam queryParam = buildQueryParam();
-		queryParam.whereClause = "project_cd=? AND is_login=?";
-		queryParam.bindVariables = new String[] {projectCode, String.valueOf(isLogin ? 1 : 0)};
+		Selection.byProjectCode(projectCode, isLogin).applyTo(queryParam);
 		return (BaibaiBookmarkDto) DaoUtil.queryObject(queryParam);
 	}
 
@@ -122,22 +111,11 @@
 	 * @return お気に入りリスト
 	 */
 	public final ArrayList<BaibaiBookmarkDto> findByType(String type, boolean isLogin) {
-		// With isLogin true, the bind values are {"2", type, "1"} and rows come back by seq_no
-		// desc; logged out, they are {type, "0"} and rows come back by regist_date desc.
-		DaoUtil.QueryParam queryParam = buildQueryParam();
-		if (isLogin) {
-			queryParam.whereClause = "sync_status<>? AND shubetsu=? AND is_login=?";
-			queryParam.bindVariables = new String[] {
-					String.valueOf(2),
-					type,
-					String.valueOf(isLogin ? 1 : 0)
-			};
-			queryParam.sortOrder = "seq_no desc";
-		} else {
-			queryParam.whereClause = "shubetsu=? AND is_login=?";
-			queryParam.bindVariables = new String[] {type, String.valueOf(isLogin ? 1 : 0)};
-			queryParam.sortOrder = "regist_date desc";
-		}
+		// The type condition comes after the shared list conditions, so the bind values are
+		// {"2", "1", type} when logged in and {"0", type} when logged out.
+		DaoUtil.QueryParam queryParam = buildQueryParam();
+		Selection.listed(isLogin).and("shubetsu=?", type).applyTo(queryParam);
+		queryParam.sortOrder = listOrder(isLogin);
 		return DaoUtil.queryList(queryParam);
 	}
 
@@ -155,18 +133,8 @@
 		queryParam.contentUri = CONTENT_URI;
 		queryParam.columns = new String[] {"project_cd"};
 		queryParam.mapper = new StringMapper();
-		if (isLogin) {
-			queryParam.whereClause = "sync_status<>? AND is_login=?";
-			queryParam.bindVariables = new String[] {
-					String.valueOf(2),
-					String.valueOf(isLogin ? 1 : 0)
-			};
-			queryParam.sortOrder = "seq_no desc";
-		} else {
-			queryParam.whereClause = "is_login=?";
-			queryParam.bindVariables = new String[] {String.valueOf(isLogin ? 1 : 0)};
-			queryParam.sortOrder = "regist_date desc";
-		}
+		Selection.listed(isLogin).applyTo(queryParam);
+		queryParam.sortOrder = listOrder(isLogin);
 		return DaoUtil.queryList(queryParam);
 	}
 
@@ -204,8 +172,7 @@
 		newDto.displayDate = bookmarkDto.displayDate;
 		newDto.updateDate = bookmarkDto.updateDate;
 		DaoUtil.QueryParam queryParam = buildQueryParam();
-		queryParam.whereClause = "project_cd=? AND is_login=?";
-		queryParam.bindVariables = new String[] {newDto.projectCd, String.valueOf(isLogin ? 1 : 0)};
+		Selection.byProjectCode(newDto.projectCd, isLogin).applyTo(queryParam);
 		DaoUtil.update2(queryParam, newDto.toContentValues());
 	}
 
@@ -223,6 +190,16 @@
 		queryParam.sortOrder ="regist_date desc";
 		queryParam.mapper = MAPPER;
 		return queryParam;
+	}
+
+	/**
+	 * お気に入りリストの並び順
+	 *
+	 * @param isLogin ログイン状態下か
+	 * @return ソート順
+	 */
+	private static String listOrder(boolean isLogin) {
+		return isLogin ? "seq_no desc" : "regist_date desc";
 	}
 
 	// instance field
@@ -245,6 +222,73 @@
 	// ---------------------------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------------------------
 
+	// Selection
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Selection
+	 *
+	 * where句の条件とバインド変数を、常に同じ順番で組み立てる。
+	 */
+	private static final class Selection {
+
+		// Logged-in rows with this sync_status stay stored but are left out of lists and counts.
+		private static final int EXCLUDED_SYNC_STATUS = 2;
+
+		private final StringBuilder whereClause = new StringBuilder();
+		private final List<String> bindVariables = new ArrayList<String>();
+
+		/**
+		 * リスト表示と件数の対象になるお気に入りの条件
+		 *
+		 * @param isLogin ログイン状態下か
+		 */
+		static Selection listed(boolean isLogin) {
+			Selection selection = new Selection();
+			// Only logged-in rows are filtered by sync_status; logged out, every row is listed.
+			if (isLogin) {
+				selection.and("sync_status<>?", String.valueOf(EXCLUDED_SYNC_STATUS));
+			}
+			return selection.andLogin(isLogin);
+		}
+
+		/**
+		 * 物件番号に一致するお気に入りの条件
+		 *
+		 * @param projectCd 物件番号
+		 * @param isLogin ログイン状態下か
+		 */
+		static Selection byProjectCode(String projectCd, boolean isLogin) {
+			// Deliberately without the sync_status condition: rows left out of the lists can
+			// still be reached by their code.
+			return new Selection().and("project_cd=?", projectCd).andLogin(isLogin);
+		}
+
+		/**
+		 * 条件を一つ追加する
+		 *
+		 * @param condition プレースホルダを一つだけ含む条件
+		 * @param value プレースホルダに対応する値
+		 */
+		Selection and(String condition, String value) {
+			if (whereClause.length() > 0) {
+				whereClause.append(" AND ");
+			}
+			whereClause.append(condition);
+			bindVariables.add(value);
+			return this;
+		}
+
+		private Selection andLogin(boolean isLogin) {
+			return and("is_login=?", String.valueOf(isLogin ? 1 : 0));
+		}
+
+		void applyTo(DaoUtil.QueryParam queryParam) {
+			queryParam.whereClause = whereClause.toString();
+			queryParam.bindVariables = bindVariables.toArray(new String[bindVariables.size()]);
+		}
+	}
+
 	// Mapper
 	// ---------------------------------------------------------------------------------------------
 
